Asking for an account validation email reports "Unable to verify email" whenever the server accepts the request with a success status other than 200, such as 202 or 204. Users are told it failed when it was accepted. Any 2xx answer should count as success.

The success listener decides the outcome with response.code() != 200, so one status counts as accepted and everything else becomes FAIL_VERIFY_EMAIL. That is too narrow for this request. The type is Response<Void>: no body is expected, and the only thing the answer tells us is whether the server took the request. A 204 says exactly that with no content, and a 202 is a natural reply when a mail is queued for sending. Both currently end in onRequestError, and a user who sees that will probably ask for a second email.

I want the test to be the HTTP success range, not a longer list of accepted codes. Adding 204 beside 200 would leave 201 and 202 wrong and invite the same problem later. Retrofit's Response already offers isSuccessful(), which is true for 200 through 299, so I use that and need no bounds of my own. Stating the condition positively, with the success branch first, also makes the null check read naturally: a response must exist and be successful, and anything else falls to the error branch.

With a 204, the present check compares 204 with 200 and calls onRequestError with FAIL_VERIFY_EMAIL; with the new one isSuccessful() is true and the callback gets onRequestSuccess(true). A 200 gives true either way. A 404 or a null response still gives FAIL_VERIFY_EMAIL with the same message and a null throwable. A 304 also stays an error, since it lies outside the range.

The class comment promises that only a 200 gives true, and the comment above the check cites 204 as a failure, so both have to be reworded. Precious submits this task with the caller's callback, and that construction is unaffected; the difference callers notice is success where they used to get an error for other 2xx codes. A test should pin down 200, 202 and 204 as success, and 304, 404 and null as FAIL_VERIFY_EMAIL. It still has to be checked that the base listener hands every 2xx answer to onSuccess, which is probably so.

@@ -1,8 +1,9 @@
 /*
  * Requests that an account validation email be sent to the given address, using a user management
  * client with basic authorization. run() sends the request, then blocks in doWait until a listener
- * method calls doNotifyAll. Results reach the callback on the handler's thread. An HTTP 200 gives
- * true, any other or null response gives FAIL_VERIFY_EMAIL, and a failed call gives NETWORK_FAIL.
+ * method calls doNotifyAll. Results reach the callback on the handler's thread. Any HTTP 2xx
+ * status gives true, any other or null response gives FAIL_VERIFY_EMAIL, and a failed call gives
+ * NETWORK_FAIL.
  */
 package bond.precious.runnable.account;
 
@@ -56,13 +57,12 @@
             getHandler().post(new Runnable() {
                 @Override
                 public void run() {
-                    // Only exactly 200 counts as success. For example, a 204 is reported as
-                    // FAIL_VERIFY_EMAIL.
-                    if (response == null || response.code() != 200) {
+                    // Any 2xx status counts as success. No body is expected, so the server may
+                    // just as well answer 202 or 204 as 200 once it has accepted the request.
+                    if (response != null && response.isSuccessful()) {
+                        getCallback().onRequestSuccess(true);
+                    } else {
                         getCallback().onRequestError(ErrorCodes.FAIL_VERIFY_EMAIL, "Unable to verify email", null);
-                    } else {
-
-                        getCallback().onRequestSuccess(true);
                     }
                 }
             });
